Three numeric settings of the location request builder can only be set by writing a public field: the minimum delay, the maximum number of updates and the minimum distance. Nothing checks those values, so a negative delay is quietly swallowed and a zero count or a NaN distance is accepted. The interval, duration and age settings already reject bad input.

Please give these three the same kind of checked way in: delay zero or more, count above zero, distance finite and zero or more. Direct field writes, the defaults and what gets built from them must stay as they are.

The builder describes itself as collecting settings through range-checked setters, but that is only partly true. setMaxUpdateAgeMillis and setDurationMillis each test their argument before storing it, and setGranularity does the same with checkArgument. The fields minDelayMillis, maxUpdates and minDistance are settings of the same kind, yet the only way to change them is to assign the public field. A caller who goes looking for the checked route finds it for the duration and not for the update count, which is easy to trip over.

The effect differs per field. For the delay, build() computes Math.max(this.minDelayMillis, this.intervalMillis). With an interval of 5000 and a delay of -3000 that gives 5000, the same as with the delay left at 0. The mistake vanishes, and whoever wrote -3000 gets no hint that the delay is being ignored. That is arguably worse than a crash, because a wrong sign or a bad subtraction looks like a request with no extra delay at all.

For the count and the distance there is not even a clamp. build() copies maxUpdates into i2 and minDistance into f with no test. A maxUpdates of 0 therefore leaves the builder as 0, and a NaN distance stays NaN. Whether LocationRequest or the service behind it objects later still has to be checked, but either way the complaint would probably come far from the line that supplied the number. The builder is the right place to catch it, since that is where the other settings are caught.

So I add three setters: setMinDelayMillis, setMaxUpdates and setMinDistance. I name them after the fields they write, so that someone reading an existing field assignment can find the matching method at once. They are void and final like their neighbours, and they use Preconditions.requireArgument with the message first and the condition second, as setDurationMillis does. The check stands before the assignment, so if it throws, as it presumably does, the field keeps its earlier value.

The bounds need some thought. A delay of 0 has to be legal, because 0 is the documented resting value that lets the interval win, so the test is j >= 0. Unlike the maximum age, the delay has no -1 marker, and I see no reason to invent one: 0 already says that nothing extra is wanted. For the count, 0 would mean a request that is never allowed to deliver anything, which makes no sense as a setting, so the test is i > 0. Integer.MAX_VALUE, the field's initial value, passes and lets a caller put the default back.

The distance is a float, so it has two traps. NaN compares false with everything, so f >= 0.0f already turns it away without a separate isNaN call. Positive infinity does pass that comparison, and a distance nobody can ever travel is no more useful than a count of 0. I add f <= Float.MAX_VALUE, which every finite float satisfies and infinity does not. Zero, the default, remains acceptable, and negative zero compares equal to it, so it passes too and does no harm.

The obvious alternative is to validate in build(), which would also cover direct field writes. I decide against it. The fields are public, and at least one caller uses them directly: the location API call creates a builder with an interval of 0, sets waitForAccurate to true and builds. That caller would survive such a check, but others may write odd values to the numeric fields and get a request today, and a new failure in build() would change that for them. Making the fields private is ruled out for the same reason.

That leaves a hole on purpose, and it should be written down instead of left to be discovered. The header comment gains a short paragraph saying that fields stay writable and that build() does not check them again. A comment beside the local copies in build() says the same for the count and the distance. I also note at the three fields what range their setters accept, because the field is where a person who is about to assign it directly will look.

I do not add setters for the flags or the work source. A boolean has no range, so a setter for waitForAccurate would only be a second spelling of the assignment that works now, and it would blur the point of this work, which is the checking of numbers.

Nothing in the arithmetic of build() changes. With an interval of 5000, setMinDelayMillis(12000) stores 12000 and the maximum comes out as 12000, while setMinDelayMillis(2000) is accepted and still yields 5000. I keep the second case legal: the setter states a lower bound, and raising it to the interval is what build() already does on its own. Rejecting it would make the setter stricter than the field for a value that has a clear meaning. With the new method, -3000 is refused at the call instead of turning into 5000.

Tests should pin the edges: a delay of -1 refused and 0 accepted, a count of 0 refused and 1 accepted, and a distance of 0.0f and Float.MAX_VALUE accepted while a negative number, NaN and positive infinity are refused. For each refusal it is worth asserting that the field still holds its previous value. One further case should assign -3000 straight to minDelayMillis with an interval of 5000 and confirm that build() goes through as before, so that nobody later tightens the field route by accident.

@@ -3,6 +3,11 @@
  * LocationRequest. The constructor fixes the interval and priority, each setter overwrites one
  * public field, and build() resolves the -1 defaults for minimum update interval and maximum age
  * to the interval before constructing the request.
+ *
+ * Every numeric setting is checked by the constructor or by its setter. The public fields stay
+ * writable and build() does not check them again, so a value written straight to a field is used
+ * without validation. The flags and the work source have no range to check and are set through
+ * their fields.
  */
 package app.core;
 
@@ -14,6 +19,8 @@
     public long durationMillis;
     public final long intervalMillis;
     public long maxAgeMillis;
+    // Zero or more when set through setMinDelayMillis; build() raises it to the interval if it is
+    // smaller than that.
     public long minDelayMillis;
     public long minUpdateIntervalMillis;
     public int priority;
@@ -56,7 +63,19 @@
         this.maxAgeMillis = j;
     }
 
+    /**
+     * Sets the lower bound for the delay that build() puts into the request. A bound below the
+     * interval is accepted but has no effect, because build() uses the larger of the two.
+     */
+    public final void setMinDelayMillis(long j) {
+        // There is no -1 marker here: 0 already means that the interval alone decides.
+        Preconditions.requireArgument("minDelayMillis must be greater than or equal to 0", j >= 0);
+        this.minDelayMillis = j;
+    }
+
+    // Greater than 0 when set through setMaxUpdates; the default sets no practical limit.
     public int maxUpdates = Integer.MAX_VALUE;
+    // Finite and zero or more when set through setMinDistance.
     public float minDistance = 0.0f;
     public boolean waitForAccurate = true;
     public int granularity = 0;
@@ -74,10 +93,30 @@
         this.granularity = i;
     }
 
+    /**
+     * Sets how many updates the request may deliver. Pass Integer.MAX_VALUE to go back to the
+     * default.
+     */
+    public final void setMaxUpdates(int i) {
+        // Zero is rejected too, since such a request could never deliver anything.
+        Preconditions.requireArgument("maxUpdates must be greater than 0", i > 0);
+        this.maxUpdates = i;
+    }
+
     public final void setDurationMillis(long j) {
         // Zero is rejected as well as negative values.
         Preconditions.requireArgument("durationMillis must be greater than 0", j > 0);
         this.durationMillis = j;
+    }
+
+    /**
+     * Sets the minimum distance between updates. Zero, the default, asks for no minimum.
+     */
+    public final void setMinDistance(float f) {
+        // NaN fails the first comparison and positive infinity fails the second, so only finite
+        // values get through.
+        Preconditions.requireArgument("minDistance must be finite and greater than or equal to 0", f >= 0.0f && f <= Float.MAX_VALUE);
+        this.minDistance = f;
     }
 
     public final LocationRequest build() {
@@ -90,9 +129,12 @@
         } else if (i != 105) {
             j = Math.min(j, j2);
         }
-        // With minDelayMillis left at 0 this is just the interval, e.g. max(0, 5000) = 5000.
+        // With minDelayMillis left at 0 this is just the interval, e.g. max(0, 5000) = 5000. A
+        // larger delay wins over the interval, e.g. max(12000, 5000) = 12000.
         long jMax = Math.max(this.minDelayMillis, this.intervalMillis);
         long j3 = this.durationMillis;
+        // Count and distance are taken as they stand. Their setters check the range, a direct
+        // write to the field does not.
         int i2 = this.maxUpdates;
         float f = this.minDistance;
         boolean z = this.waitForAccurate;
